When the RAM settings are refused, the user gets little help. A bad minimum and a bad maximum both produce the same "Der eingetragene Wert ist ungültig." message, with no hint of which field is wrong or what would be accepted. A missing value always asks for both fields, even if only one is empty. The minimum-versus-maximum message does not say what a percentage maximum amounts to in MB. The settings dialog also has no way to learn the accepted limits in advance. Each refusal should name the field and its accepted range, and the limits should be readable per unit.

Today `setCustomMemory` runs three checks in a row, and each has only one fixed text. The first check ORs the two missing-value conditions together and always answers "Bitte geben Sie den minimalen und den maximalen Arbeitsspeicher an.", even when only one field is empty. The second check ORs the two range conditions and answers "Der eingetragene Wert ist ungültig." The third compares the minimum with the maximum converted to MB and answers "Der minimale Arbeitsspeicher darf den maximalen nicht übersteigen."

None of these texts carries a number or says which value is meant. The limits themselves are not hard to state. `isInRange` accepts 1 to 100 for a relative value. For an absolute value it accepts at least `MINIMUM_ABSOLUTE_MB` (128), and at most the physical memory when `MAXIMUM_ABSOLUTE_MEMORY_MB.isValid()`. But both `isInRange` and the constant are private, so nothing outside the class can show the user the 128 MB lower bound or the 1 to 100 range; only the physical memory is public, through `getPhyiscalMaxRam()`.

The dialog calls `setCustomMemory` with the field values and the chosen type, and probably shows the exception's `UIText` as its error. So whatever the exception says is all the user learns.

The cause is that the checks were written for a yes/no answer. There are two separate gaps. First, the checks are grouped so that the code no longer knows which half failed when it builds the message. Second, the bounds exist only as conditions inside `isInRange`, not as values that anything could print or query.

I want the bounds to become values. I'll add two public static methods, `getLowerBound(Type)` and `getUpperBound(Type)`, and rewrite `isInRange` as a plain comparison against them. That way the check and the text come from one source and cannot drift apart.

Relative values run from 1 to 100. The absolute lower bound is `MINIMUM_ABSOLUTE_MB`. The absolute upper bound is the physical memory in MB when it is known, and `Integer.MAX_VALUE` when it is not. Every int satisfies `Integer.MAX_VALUE` as an upper bound, so this reproduces exactly the old `!isValid() ||` escape. `isInRange` accepts exactly the same values as before.

I considered returning 0 for "no upper bound", to match the file's habit of using 0 for unknown. I rejected it because a caller would have to special-case 0 before comparing, and a naive `value <= 0` check would refuse everything. `Integer.MAX_VALUE` is safe to compare against directly. The unknown case is separately visible through `MAXIMUM_ABSOLUTE_MEMORY_MB.isValid()`, which the dialog already consults.

The methods are static because the bounds do not depend on the program's `RamSettings`. The release defaults are deliberately not range-checked, so the bounds apply only to user input. The existing comment "The release's defaults are not range-checked." stays true.

For the texts, a private helper `describeRange(Type)` turns a unit's bounds into a phrase:
- "1 bis 100 %" for a relative value.
- "128 bis 16384 MB" for an absolute value on a machine whose physical memory is 16384 MB.
- "mindestens 128 MB" for an absolute value when the physical memory is unknown, because printing `Integer.MAX_VALUE` would be nonsense.

The unit comes from `Type.getUnit()`, which already yields "MB" and "%".

The missing-value check splits into two checks, minimum first and then maximum, each with its own request text. The range check splits the same way.
- A minimum of 64 on a 16384 MB machine now reads "Der minimale Arbeitsspeicher muss 128 bis 16384 MB betragen." instead of "Der eingetragene Wert ist ungültig."
- A relative maximum of 150 now reads "Der maximale Arbeitsspeicher muss 1 bis 100 % betragen."

For the maximum, the range described is that of `maximumType`. If the maximum is not customisable, that branch is never reached, as before. The minimum is always described in MB, because `isInRange` is called with `Type.ABSOLUTE` for it.

The ordering of the checks matters for which message appears when several things are wrong. Previously every missing-value problem was reported before any range problem, and every range problem before the comparison. The new order is missing minimum, missing maximum, minimum range, maximum range, then comparison. Missing still comes before range, and range still comes before comparison. Only the order within each pair is new, and the minimum goes first.

When both fields are empty, the user is now asked for the minimum first. After filling it in, they are asked for the maximum. That is a small behavioural difference from the combined text, and it is intended.

For the comparison, `maximumMb` is already computed, so the message can include both numbers. Take the example from the existing comment: 8192 MB physical, a relative maximum of 50 and a minimum of 6000. `maximumMb` is 8192 * 50 / 100 = 4096. The message becomes "Der minimale Arbeitsspeicher (6000 MB) darf den maximalen (4096 MB) nicht übersteigen." This matters most for a percentage maximum, where the user cannot easily see what 50% means on this machine.

When the minimum is not customisable, `minimum` is `ramSettings.defaultMinMb`. The message then shows the release default, which explains to the user why a small maximum is refused even though they entered no minimum.

The conditions themselves stay as they are. `maximumMb > 0 && minimum > maximumMb` is unchanged, and so is the rule that state changes only after every check has passed. The resulting values of `usingDefault`, `minimumMemory`, `maximumMemory` and `memoryType` are the same for every input. The stored file format, the keys, `writeRAMSettingsToJDKParameters` and the getters that `Program` and the detail view read are all untouched. Only the exception texts change, plus the two new public methods.

I also rewrite the comment on `MINIMUM_ABSOLUTE_MB` so it points to `getLowerBound`, and extend the `@throws` description to say that the text names the value and its range.

A test should pin down the parts a future edit could break:
- The two bounds methods, including `getUpperBound(Type.ABSOLUTE)` equal to the physical memory when it is known.
- Each refusal yields the text naming the right field: an empty minimum with a valid maximum, a valid minimum with an empty maximum, a minimum of 127, and a relative maximum of 0 and of 101.
- A minimum above a relative maximum yields the text containing both MB values.

The existing tests probably compare message texts through `assertRefused`, so their expected strings will need the new wording. The accept/refuse outcomes they assert should all stay the same.

@@ -29,7 +29,7 @@
     public static final PhysicalMemory MAXIMUM_ABSOLUTE_MEMORY_MB = new PhysicalMemory();
 
     /**
-     * The lower bound for every value in MB, minimum and absolute maximum alike.
+     * The lower bound for every value in MB, minimum and absolute maximum alike; see {@link #getLowerBound(Type)}.
      */
     private static final int MINIMUM_ABSOLUTE_MB = 128;
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -113,6 +113,26 @@
         return usingDefault ? Type.ABSOLUTE : memoryType;
     }
 
+    /**
+     * The smallest value {@link #setCustomMemory} accepts in the given unit: {@value #MINIMUM_ABSOLUTE_MB} MB for
+     * a minimum or an absolute maximum, 1 for a relative maximum.
+     */
+    public static int getLowerBound(@NotNull Type type) {
+        return type == Type.RELATIVE ? 1 : MINIMUM_ABSOLUTE_MB;
+    }
+
+    /**
+     * The largest value {@link #setCustomMemory} accepts in the given unit: 100 for a relative maximum, the
+     * physical memory in MB for a minimum or an absolute maximum. With the physical memory unknown there is no
+     * upper bound in MB and the result is {@link Integer#MAX_VALUE}.
+     */
+    public static int getUpperBound(@NotNull Type type) {
+        if (type == Type.RELATIVE) {
+            return 100;
+        }
+        return MAXIMUM_ABSOLUTE_MEMORY_MB.isValid() ? MAXIMUM_ABSOLUTE_MEMORY_MB.megabytes : Integer.MAX_VALUE;
+    }
+
     /** Back to the release's defaults. */
     public void useDefault() {
         // The custom values stay in the fields but are no longer reported, and the next write
@@ -125,25 +145,38 @@
      *
      * @param min minimum in MB
      * @param max maximum in MB or percent, depending on the type
-     * @throws RAMConfigException if a value is missing, out of range, or the minimum exceeds the maximum
+     * @throws RAMConfigException if a value is missing, out of range, or the minimum exceeds the maximum; the
+     *                            text names the value concerned and, for a range, the accepted bounds
      */
     public void setCustomMemory(@NotNull Int32 min, @NotNull Int32 max, @NotNull Type type) throws RAMConfigException {
-        // A missing value only matters for a customisable field; the other input is ignored.
-        if ((isMinCustomizable() && min.isNIL()) || (isMaxCustomizable() && max.isNIL())) {
-            throw new RAMConfigException(UIText.DE("Bitte geben Sie den minimalen und den maximalen Arbeitsspeicher an."));
+        // A missing value only matters for a customisable field; the other input is ignored. The minimum
+        // is checked first, so with both missing the user is asked for the minimum.
+        if (isMinCustomizable() && min.isNIL()) {
+            throw new RAMConfigException(UIText.DE("Bitte geben Sie den minimalen Arbeitsspeicher an."));
+        }
+        if (isMaxCustomizable() && max.isNIL()) {
+            throw new RAMConfigException(UIText.DE("Bitte geben Sie den maximalen Arbeitsspeicher an."));
         }
         int minimum = isMinCustomizable() ? min.intValue() : ramSettings.defaultMinMb;
         Type maximumType = isMaxCustomizable() ? type : Type.ABSOLUTE;
         int maximum = isMaxCustomizable() ? max.intValue() : ramSettings.defaultMaxMb;
-        // The release's defaults are not range-checked.
-        if ((isMinCustomizable() && !isInRange(Type.ABSOLUTE, minimum)) || (isMaxCustomizable() && !isInRange(maximumType, maximum))) {
-            throw new RAMConfigException(UIText.DE("Der eingetragene Wert ist ungültig."));
+        // The release's defaults are not range-checked. Each message names the value and the range
+        // accepted in its unit; the minimum is always in MB.
+        if (isMinCustomizable() && !isInRange(Type.ABSOLUTE, minimum)) {
+            throw new RAMConfigException(UIText.DE("Der minimale Arbeitsspeicher muss "
+                    + describeRange(Type.ABSOLUTE) + " betragen."));
+        }
+        if (isMaxCustomizable() && !isInRange(maximumType, maximum)) {
+            throw new RAMConfigException(UIText.DE("Der maximale Arbeitsspeicher muss "
+                    + describeRange(maximumType) + " betragen."));
         }
         // Both values are compared in MB: with 8192 MB physical, 50% is 4096, so a minimum of 6000
         // fails. A maximum of 0 MB skips the check.
         long maximumMb = maximumType == Type.ABSOLUTE ? maximum : (long) MAXIMUM_ABSOLUTE_MEMORY_MB.megabytes * maximum / 100;
         if (maximumMb > 0 && minimum > maximumMb) {
-            throw new RAMConfigException(UIText.DE("Der minimale Arbeitsspeicher darf den maximalen nicht übersteigen."));
+            // Both values are shown in MB, so a relative maximum shows what it amounts to here.
+            throw new RAMConfigException(UIText.DE("Der minimale Arbeitsspeicher (" + minimum + " MB) darf den maximalen ("
+                    + maximumMb + " MB) nicht übersteigen."));
         }
         // The state changes only after every check has passed, so a rejected call leaves the
         // previous values.
@@ -166,11 +199,18 @@
     }
 
     private static boolean isInRange(Type type, int value) {
-        if (type == Type.RELATIVE) {
-            return value >= 1 && value <= 100;
-        }
-        // The upper bound applies only when the physical memory is known.
-        return value >= MINIMUM_ABSOLUTE_MB && (!MAXIMUM_ABSOLUTE_MEMORY_MB.isValid() || value <= MAXIMUM_ABSOLUTE_MEMORY_MB.megabytes);
+        // With the physical memory unknown the absolute upper bound is Integer.MAX_VALUE, which every
+        // value satisfies, so only the lower bound applies.
+        return value >= getLowerBound(type) && value <= getUpperBound(type);
+    }
+
+    /** The accepted range in the given unit as the messages show it, e.g. "128 bis 16384 MB" or "1 bis 100 %". */
+    private static String describeRange(Type type) {
+        if (type == Type.ABSOLUTE && !MAXIMUM_ABSOLUTE_MEMORY_MB.isValid()) {
+            // Without a known physical memory only the lower bound is meaningful.
+            return "mindestens " + getLowerBound(type) + " " + type.getUnit();
+        }
+        return getLowerBound(type) + " bis " + getUpperBound(type) + " " + type.getUnit();
     }
 
     /** The unit of the maximum. */
